Every time a height is applied to a card's item view, the view gets brand-new layout params, even when nothing about its size, span or margins is different. That forces a needless layout request. It also cuts an item view that is already on screen off from its ViewHolder, because RecyclerView keeps that link in the params. Applying a height should be safe on an attached item view and should do nothing when the view is already laid out as asked. Height, column span and margins must stay as they are today for every layout type.

applyItemHeight chooses between three cases by the card's layout type, and each case ends by assigning a freshly constructed StaggeredGridLayoutManager.LayoutParams to itemView.layoutParams. The params that the view already has are never read. The method therefore cannot tell a real change from a repeated call with the same height, and it discards whatever the old object carried.

What the old object carries matters. RecyclerView.LayoutParams, the superclass of the staggered-grid params, holds the reference from an item view to its ViewHolder, and RecyclerView fills it in after binding. If the params are replaced during a bind, RecyclerView sets the reference on the new object afterwards and no harm is done. If they are replaced on a view that is already attached, the new object has no holder, so looking up the holder for that child gives null and the next layout pass is likely to fail on it. I expect most calls to come from binding, but that still has to be checked in the cards that call this method. Nothing in its signature restricts it to that moment.

The second cost is smaller but constant. Assigning layoutParams makes a view request a layout, so a rebind with the same height still asks for one and still allocates an object.

I want to update the existing params in place when they are staggered-grid params, construct new ones only when they are not, and return early when every value already matches. Updating in place keeps the holder reference, and the early return removes the redundant layout request. Both belong in one private helper, so that the three cases only state what differs between them, namely the span and the margins.

There are two smaller alternatives. One is to compare first and still construct new params when something differs, but that leaves the attached view broken exactly when its height really changes. The other is to construct the new object from the old one through the copy constructor. That constructor does not carry the holder reference over either, so it solves nothing. Mutating the object that RecyclerView knows is the only one of the three that fixes the cause.

Reuse brings an obligation that fresh objects do not have. New params start with all four margins at 0, whereas a recycled view keeps the values of its previous use. Today the STAGGER, GRID and HEADER_GRID cases set no margins and so always end with 0, and the full-width case sets only left and right. The helper therefore has to write all four margins on each update: left and right from its arguments, which default to 0, and top and bottom as 0. The width must be written back to MATCH_PARENT for the same reason, since inflated params may hold another width.

Start and end margins need separate care. setMargins writes left, top, right and bottom, but start or end margins that come from a layout file stay set and win over left and right when the direction is resolved. Today they vanish together with the old object. MarginLayoutParams has no documented way to unset them, so I treat params whose isMarginRelative is true as not reusable and replace them, as happens now. After that first replacement the view has params without relative margins, so later calls can reuse them. isMarginRelative needs API level 17, which the project's minimum probably already covers.

Take a GRID card whose item view already has staggered-grid params with MATCH_PARENT width, height 300, no full span and zero margins, and call applyItemHeight with 300 again. The present code constructs a second object with the same values, assigns it and triggers a layout request. With the new code the comparison succeeds, the method returns, and itemView.layoutParams is still the same instance. If the call passes 420 instead, the present code swaps the object again. The new code sets height to 420 on the existing instance and assigns that instance back, which requests the layout that the view now needs.

The second example covers recycling. Suppose a view was last used in a full-width card with marginLeft 24 and marginRight 24, and it is now used in a HEADER_GRID card at position 2 with height 200. The present code gives new params with isFullSpan false and zero margins. The new code finds isFullSpan true and left margin 24 on the old params, so it does not return early. It sets the height to 200, clears the span flag and sets every margin to 0. The resulting values are the same as today, and only the object identity differs. At position 0 the same card still yields isFullSpan true.

The comparison has to cover everything that the helper writes, including the top and bottom margins. If some code changes topMargin after the height was applied, the next call resets it to 0 today, and it must keep doing so. Because the check reads the live values from the params and not a remembered height, such a change is noticed and undone.

One effect is visible to callers: a call that changes nothing no longer requests a layout. With a height of WRAP_CONTENT, a view whose content has changed must request its own layout. Standard widgets do this, but a custom item view that counted on applyItemHeight for it would have to call requestLayout itself. I accept that, because avoiding the redundant request is half of the purpose.

The layout type test reads more easily as a when over layoutModel.type, with the model fetched once. The when still compares by equality, so the same types reach the same cases. A null marginLeft or marginRight still becomes 0, and that fallback moves into the full-width case. createLayoutParams then has no purpose, so the helper takes its place, and the comment that refers to createLayoutParams has to be reworded. The overview at the top of the file should also mention the reuse.

Tests should pin down identity as well as values. A repeated call with equal arguments keeps the same params instance and leaves isLayoutRequested false on a view that has been laid out. A changed height keeps the instance and requests a layout. A view with null params, plain ViewGroup.LayoutParams or a start margin ends up with new staggered-grid params. A view that moves from a full-width card with margins to a GRID card ends with zero margins. Finally, an attached child of a RecyclerView should still return its ViewHolder from getChildViewHolder after its height changes.

@@ -4,7 +4,8 @@
  * owning LayoutAdapterV2, which adds the card's start offset to turn local positions into global
  * ones. The parent sets adapterRef when it registers the card and clears it on removal. While the
  * reference is null or its referent is gone, every notify call does nothing. applyItemHeight picks
- * staggered-grid layout params, including column span and margins, from the card's layout type.
+ * staggered-grid layout params, including column span and margins, from the card's layout type. It
+ * updates the item view's own params where it can and does nothing when they already match.
  */
 package com.cytavel.library.lego.engine.v2
 
@@ -88,39 +89,68 @@
         adapterRef?.get()?.notifyAdapterRangeChanged(viewAdapter, positionStart, itemCount)
     }
 
+    /**
+     * Gives the item view the height, column span and margins that this card's layout type asks
+     * for. It is safe to call on an attached view, and it requests a layout only if a value differs.
+     */
     override fun applyItemHeight(itemView: View, itemViewHeight: Int, position: Int) {
-        when {
+        val layoutModel = viewAdapter.getLayoutModel()
+        when (layoutModel.type) {
             // STAGGER and GRID items share columns, so isFullSpan is false and MATCH_PARENT fills
             // only the item's own column.
-            LayoutType.STAGGER == viewAdapter.getLayoutModel().type || LayoutType.GRID == viewAdapter.getLayoutModel().type -> itemView.layoutParams =
-                    StaggeredGridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemViewHeight).apply {
-                        isFullSpan = false
-                    }
+            LayoutType.STAGGER, LayoutType.GRID ->
+                updateLayoutParams(itemView, itemViewHeight, fullSpan = false)
 
-            LayoutType.HEADER_GRID == viewAdapter.getLayoutModel().type ->
-                itemView.layoutParams =
-                        StaggeredGridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemViewHeight).apply {
-                            // Only the card's local position 0 spans every column; for example,
-                            // item 0 becomes a full-width header and items 1, 2, … flow into the
-                            // columns below it.
-                            isFullSpan = position == 0
-                        }
+            // Only the card's local position 0 spans every column; for example, item 0 becomes a
+            // full-width header and items 1, 2, … flow into the columns below it.
+            LayoutType.HEADER_GRID ->
+                updateLayoutParams(itemView, itemViewHeight, fullSpan = position == 0)
 
             else -> {
                 // Any other layout type is a full-width row that carries the card's left and right
-                // margins from createLayoutParams.
-                val layoutParams = createLayoutParams(itemViewHeight)
-                layoutParams.isFullSpan = true
-                itemView.layoutParams = layoutParams
+                // margins from the layout model. A null margin becomes 0.
+                updateLayoutParams(
+                        itemView,
+                        itemViewHeight,
+                        fullSpan = true,
+                        marginLeft = layoutModel.marginLeft ?: 0,
+                        marginRight = layoutModel.marginRight ?: 0
+                )
             }
         }
     }
 
-    private fun createLayoutParams(height: Int): StaggeredGridLayoutManager.LayoutParams {
-        return StaggeredGridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height).apply {
-            // A null margin in the layout model becomes 0.
-            leftMargin = viewAdapter.getLayoutModel().marginLeft ?: 0
-            rightMargin = viewAdapter.getLayoutModel().marginRight ?: 0
+    private fun updateLayoutParams(
+            itemView: View,
+            height: Int,
+            fullSpan: Boolean,
+            marginLeft: Int = 0,
+            marginRight: Int = 0
+    ) {
+        // RecyclerView stores an item view's ViewHolder in its params, so an attached view must
+        // keep the same instance. Start and end margins would override the ones set below and
+        // cannot be unset, so params that have them are replaced.
+        val current = (itemView.layoutParams as? StaggeredGridLayoutManager.LayoutParams)
+                ?.takeUnless { it.isMarginRelative }
+        if (current != null
+                && current.width == ViewGroup.LayoutParams.MATCH_PARENT
+                && current.height == height
+                && current.isFullSpan == fullSpan
+                && current.leftMargin == marginLeft
+                && current.rightMargin == marginRight
+                && current.topMargin == 0
+                && current.bottomMargin == 0) {
+            return
         }
+
+        val layoutParams = current
+                ?: StaggeredGridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+        // A recycled view may carry values from another card, so every one of them is written.
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+        layoutParams.height = height
+        layoutParams.isFullSpan = fullSpan
+        layoutParams.setMargins(marginLeft, 0, marginRight, 0)
+        // Assigning the params requests a layout, even when the instance is the same.
+        itemView.layoutParams = layoutParams
     }
 }
